Callers of loadAd, showAd and showDialogLoadAd have no way to say which screen a pending ad belongs to. If that screen is destroyed while the ad is loading or showing, its callback still runs later against a dead screen, the loading dialog is left open, and the old timeout can still mark the ad entry as timed out. Callers should be able to tie each of these calls to a lifecycle owner. Once that owner is destroyed, its callback stays silent, its dialog closes and its timeout is dropped; if it is already destroyed, nothing starts. Existing calls must behave as they do today.

Both loadAd and showAd finish by registering an observer on the entry's adStateLive with observeForever. The comment beside it already admits the consequence: there is no lifecycle owner, so the observer stays until a final state removes it. In loadAd those states are Loaded, Error and Timeout. In showAd they are Close, Error and Timeout, plus Show for Banner and Native.

That suits a caller that lives as long as the app. It suits a screen badly, because the observer holds the callback, and the callback usually holds views or an activity. Nothing in the three entry points lets the caller say that the wait has lost its purpose. The cause is a missing piece of information rather than a wrong branch.

Take a loadAd call whose entry has a timeout of ten seconds, made by a screen that is destroyed after three. If the network never answers, the timeout job sets AdState.Timeout at ten seconds, the observer matches the Error and Timeout branch, and callback(false, it) runs seven seconds after the screen has gone. With an owner passed, the destruction at three seconds cancels the job and removes the observer, so the callback is never called.

There is a second effect in the same example. Suppose a new screen asks for the same name at three seconds. The lookup goes by name, so it probably gets the same entry. Today the first job still writes Timeout at the ten second mark, and the second caller is told of a failure after only seven seconds of its own wait. Cancelling the first job when its owner dies gives the second call its full ten. That is why I cancel the timeout as well as muting the callback.

For showAd, consider an interstitial that goes to Show, then its screen is destroyed, then the ad reaches Close. The present observer calls back on Show and again on Close. With an owner, the caller hears Show and nothing after the destruction. A Banner already stops at Show, so for it the owner only matters before that point.

The obvious alternative is to replace observeForever with LiveData's own observe(owner, observer). I decide against it because it changes more than the lifetime: it only delivers while the owner is at least started. A full-screen ad probably covers the calling activity, so Show could arrive late or be overtaken by Close. Keeping observeForever and ending it on ON_DESTROY leaves the delivery of states exactly as it is while the screen exists.

Another option is to return a handle that the caller cancels. That pushes the work into every screen's onDestroy, and a forgotten cancel brings the problem back. An owner is something an activity or fragment already is, so passing it costs one argument.

The signature needs care. The callback is the last parameter, and callers may pass it either as a trailing lambda or positionally. A defaulted owner before the callback breaks the positional form, and one after it breaks the trailing form. So the existing signatures stay and forward a null owner, and a second form takes the owner between the container or name and the callback. With null, no lifecycle observer is registered and no check can stop the call.

The two observers share their mechanics: a nullable variable so the lambda can refer to itself, and a removal repeated in each final branch. Adding lifecycle cleanup to every one of those branches invites a miss. I move the mechanics into one private helper, watchState, whose lambda returns true when the state is final for that caller. loadAd and showAd keep their own when blocks and simply answer that question. For Show, showAd answers with the Banner or Native test it already has.

The lifecycle observer must also go away when the ad finishes normally. Otherwise an activity that loads many ads collects one retained callback per load until it is destroyed. The private onDestroyed helper therefore returns a function that unregisters it, and watchState calls that as soon as the state is final. The registration happens before observeForever, because LiveData may deliver its current value during that very call, and a final value there must find something to unregister.

An owner that is already destroyed needs its own check. Adding an observer to a destroyed lifecycle delivers no ON_DESTROY event, so the wait would run on as if no owner had been given. Each owner form therefore returns first in that case, without a load, a dialog or a callback. I prefer silence to callback(false, ...) here, since the point of the feature is that a dead screen is not called at all, and callers get one rule to remember.

showDialogLoadAd needs more than forwarding. Its only dismissal sits inside the loadAd callback, so muting that callback alone would leave the dialog open for good. I put the guarded dismissal in a local function and run it both from the callback and on the owner's destruction. The swallowed exception stays, because dismissing against a closing window can still throw. The dialog's own lifecycle registration is released when the load reports back.

Two limits remain. Destroying the owner ends the wait, not the network request, so an ad that arrives late can probably still be recorded on its entry, which is useful to the next screen. In showAd, the present observer does not cancel the timeout job in its Close, Error and Timeout branch, and I leave that alone: it concerns calls without an owner too, and those should not change here. Registering a lifecycle observer expects the main thread, but observeForever already demands that, so callers face no new rule.

Tests should pin the owner behaviour with a controllable lifecycle. Destroying it after Init and then setting Loaded must leave the callback uncalled. A Show, destroy, Close sequence on an interstitial must call back once. An owner destroyed beforehand must produce no callback, and an owner whose load reaches Loaded must have no lifecycle observer left from it. The forms without an owner should run through the same state sequences with the callback counts they give now, including a Banner stopping at Show and an interstitial continuing to Close.

@@ -4,7 +4,8 @@
  * the matching JSON and, when that fails, falls back to the bundled ads.json asset. initAds keeps
  * only entries that match the version and the running package. Lookups pick the entry with the
  * lowest ad_index for a name. loadAd and showAd start work through AdmobAdManager and then watch
- * the entry's adStateLive until a final state or a timeout job fires, so lookups only return
+ * the entry's adStateLive until a final state or a timeout job fires, or until the owner passed by
+ * the caller is destroyed, so lookups only return
  * configured entries after getAdsRemote or initAds has filled the list.
  */
 package com.ixbemex.adx.service.objecs
@@ -15,6 +16,9 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.UserMessagingPlatform
@@ -283,6 +287,17 @@
  * be displayed.
  */
 fun Context.showDialogLoadAd(adName: String, onComplete: (success: Boolean, MyAd) -> Unit) {
+    showDialogLoadAd(adName, null, onComplete)
+}
+
+/**
+ * Same dialog, tied to owner. When the owner is destroyed the dialog is dismissed and onComplete is
+ * not called any more. An owner that is already destroyed shows and loads nothing.
+ */
+fun Context.showDialogLoadAd(adName: String, owner: LifecycleOwner?, onComplete: (success: Boolean, MyAd) -> Unit) {
+    if (owner.isGone()) {
+        return
+    }
     if (!MyConnection.ixbemexIsOnline(this)) {
         onComplete(false, MyAd(adName))
         return
@@ -298,13 +313,20 @@
     } catch (e: java.lang.Exception) {
     }
 
-    loadAd(adName, LinearLayout(this)) { success, myAd ->
+    fun dismissDialog() {
         try {
             if (dialogShow.isShowing) {
                 dialogShow.dismiss()
             }
         } catch (e: java.lang.Exception) {
         }
+    }
+
+    // loadAd stays silent once the owner is destroyed, so the dialog needs its own way to close.
+    val stopWatching = owner?.onDestroyed { dismissDialog() }
+    loadAd(adName, LinearLayout(this), owner) { success, myAd ->
+        stopWatching?.invoke()
+        dismissDialog()
 
         onComplete(success, myAd)
     }
@@ -540,6 +562,17 @@
  * remove-ad purchase short-circuits with failure.
  */
 fun Context.loadAd(adName: String, viewContainer: LinearLayout, callback: (Boolean, MyAd) -> Unit) {
+    loadAd(adName, viewContainer, null, callback)
+}
+
+/**
+ * Same load, tied to owner. When the owner is destroyed the timeout is cancelled and callback is not
+ * called any more. An owner that is already destroyed starts nothing.
+ */
+fun Context.loadAd(adName: String, viewContainer: LinearLayout, owner: LifecycleOwner?, callback: (Boolean, MyAd) -> Unit) {
+    if (owner.isGone()) {
+        return
+    }
     elog("loadAd", adName)
     val myAd = getAdByAdName(adName)
     if (myAd == null || ixbemexIsPayRemoveAd(this)) {
@@ -572,43 +605,46 @@
         myAd.setState(this@loadAd, null, AdState.Timeout)
     }
 
-    // Declared before assignment so the lambda can refer to itself when unregistering.
-    var observer: Observer<MyAd>? = null
-    observer = Observer {
+    // The lambda returns true for the states that end the wait.
+    myAd.watchState(owner, onAbandon = { job.cancel() }) {
         when (it.adState) {
             // Init only logs an ad_request event, and only while online.
             AdState.Init -> {
                 if (MyConnection.ixbemexIsOnline(this)) {
                     ixbemexLog(this, "ad_request", adName)
                 }
+                false
             }
             AdState.Loaded -> {
                 job.cancel()
                 callback(true, it)
-                observer?.let { obs ->
-                    myAd.adStateLive.removeObserver(obs)
-                }
+                true
             }
             AdState.Error, AdState.Timeout -> {
                 job.cancel()
                 callback(false, it)
-                observer?.let { obs ->
-                    myAd.adStateLive.removeObserver(obs)
-                }
-            }
-            else -> {
-            }
-        }
-    }
-    // observeForever has no lifecycle owner, so the observer stays registered until one of the
-    // final states removes it.
-    myAd.adStateLive.observeForever(observer)
+                true
+            }
+            else -> false
+        }
+    }
 }
 
 /**
  * show Ad and then Ad return Ad Status
  */
  fun Context.showAd(adName: String, viewContainer: LinearLayout, callback: (MyAd) -> Unit) {
+    showAd(adName, viewContainer, null, callback)
+}
+
+/**
+ * Same show, tied to owner. When the owner is destroyed the timeout is cancelled and callback is not
+ * called any more, not even on Close. An owner that is already destroyed starts nothing.
+ */
+fun Context.showAd(adName: String, viewContainer: LinearLayout, owner: LifecycleOwner?, callback: (MyAd) -> Unit) {
+    if (owner.isGone()) {
+        return
+    }
     // Lookup and remove-ad check mirror loadAd. The mediation show call is dispatched to the main
     // thread through MainScope.
     val myAd = getAdByAdName(adName)
@@ -635,34 +671,75 @@
         myAd.setState(this@showAd, null, AdState.Timeout)
     }
 
-    // For Banner and Native the observer is removed on Show. Full-screen formats keep observing
-    // until Close, Error or Timeout, so the callback can run several times for one call.
-    var observer: Observer<MyAd>? = null
-    observer = Observer {
+    // For Banner and Native the watch ends on Show. Full-screen formats are watched until Close,
+    // Error or Timeout, so the callback can run several times for one call.
+    myAd.watchState(owner, onAbandon = { job.cancel() }) {
         when (it.adState) {
             AdState.Show -> {
                 callback(it)
-                if (it.adFormat() == AdFormat.Banner || it.adFormat() == AdFormat.Native) {
-                    observer?.let { obs ->
-                        myAd.adStateLive.removeObserver(obs)
-                    }
-                }
                 job.cancel()
+                it.adFormat() == AdFormat.Banner || it.adFormat() == AdFormat.Native
             }
             AdState.Close, AdState.Error, AdState.Timeout -> {
                 callback(myAd)
-                observer?.let { obs ->
-                    myAd.adStateLive.removeObserver(obs)
-                }
+                true
             }
             else -> {
                 // Any other state also reaches the caller, so callers must read adState instead of
                 // treating a call as final.
                 callback(myAd)
-            }
-        }
-    }
-    // The observer outlives the call until Close, Error, Timeout or, for Banner and Native, Show
-    // removes it.
-    myAd.adStateLive.observeForever(observer)
-}
+                false
+            }
+        }
+    }
+}
+
+/**
+ * Passes each state of this entry to onState until it returns true. If the owner is destroyed first,
+ * the watch ends without another onState call and onAbandon runs instead.
+ */
+private fun MyAd.watchState(owner: LifecycleOwner?, onAbandon: () -> Unit, onState: (MyAd) -> Boolean) {
+    // Declared before assignment so the lambda can refer to itself when unregistering.
+    var observer: Observer<MyAd>? = null
+    var stopWatching: () -> Unit = {}
+    observer = Observer {
+        if (onState(it)) {
+            stopWatching()
+            observer?.let { obs ->
+                adStateLive.removeObserver(obs)
+            }
+        }
+    }
+    // Registered before observeForever, which may deliver a final state at once.
+    if (owner != null) {
+        stopWatching = owner.onDestroyed {
+            onAbandon()
+            observer?.let { obs ->
+                adStateLive.removeObserver(obs)
+            }
+        }
+    }
+    // observeForever keeps delivering while the owner is stopped, for example behind a full-screen
+    // ad. Without an owner only a final state removes the observer.
+    adStateLive.observeForever(observer)
+}
+
+/**
+ * Runs action when this owner is destroyed. The returned function unregisters it again.
+ */
+private fun LifecycleOwner.onDestroyed(action: () -> Unit): () -> Unit {
+    val lifecycleObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            action()
+        }
+    }
+    lifecycle.addObserver(lifecycleObserver)
+    return { lifecycle.removeObserver(lifecycleObserver) }
+}
+
+/**
+ * A destroyed lifecycle sends no further events, so this has to be checked before waiting on one.
+ */
+private fun LifecycleOwner?.isGone(): Boolean {
+    return this != null && lifecycle.currentState == Lifecycle.State.DESTROYED
+}
